When a picture is uploaded, it is always announced to the server as image/jpeg, even if the file is really a PNG, a GIF or a WebP. Whatever stores or serves the picture afterwards is then told the wrong format. Uploaded PNG, GIF and WebP images should carry their true content type, judged by what the file contains and not by what it is called. JPEGs, formats we do not recognise and files that cannot be read should still go out as image/jpeg, and non-image uploads must stay exactly as they are. Existing callers should not need changing.

The weak point is one expression in upload. The content type is chosen with isImg ? "image/jpeg" : "application/octet-stream", so the only thing that decides the label is the caller's boolean. The comment above it says as much: every image is labeled image/jpeg whatever its real format. The file itself is never consulted, although its path is already in hand on the next line, where it is wrapped in a File and passed to ApiUtils.upload.

For photos from a camera this is mostly harmless, since those are usually JPEGs. Screenshots are typically PNGs, and pictures saved from chats or the web can be GIFs or WebPs. For those, the request makes a false statement about its own payload. A server that stores the declared type and serves it back would pass the mistake on to every later reader. How the server really treats the label is not something I can settle from this code, but sending a correct one is right in any case.

There are three ways to learn the format. The first is to let the caller pass it, which pushes the problem outwards: every caller would need to know something that the file already tells us, and the signature would grow. The second is the extension of path. That is cheap, but temporary and cached files often have no useful extension, and a JPEG saved under a .png name, which is labeled correctly today, would become wrong. The third is to look at the leading bytes. These formats all begin with fixed marks, so a dozen bytes give a dependable answer regardless of the name. I take the third.

The marks are short. PNG has an eight-byte signature. GIF begins with GIF8, which covers both the 87a and the 89a variants. WebP is a RIFF container, so RIFF at the start is not enough, because a WAV file begins the same way; the word WEBP has to stand at offset 8 as well. That puts the furthest byte I need at index 11, which is why twelve bytes are read. I leave out BMP, because its mark is only two letters and would match too easily, and I do not attempt the newer container formats. Anything outside the three keeps the label it has now.

Take a PNG saved as shot.jpg, beginning with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, with isImg true, s is image/jpeg. Under the new ones imageContentType compares those eight bytes with PNG_MARK, finds them equal, and s becomes image/png; the .jpg in the name plays no part. Now take an ordinary JPEG beginning with FF D8 FF. It matches none of the marks, falls through to DEFAULT_IMAGE_TYPE, and s is image/jpeg, just as before.

Short files need a little thought. If a file has fewer than twelve bytes, the rest of the header array stays at zero. None of the marks contains a zero byte, so the padding can never complete a match, and I do not have to carry a length through the comparison. An empty file gives twelve zeros and therefore image/jpeg. The read itself loops until the array is full or the stream ends, because a single read call is allowed to return fewer bytes than asked for.

An unreadable file must not become a new kind of failure. At present upload does not open the file itself; it hands the File over and leaves any trouble to ApiUtils.upload. If I let an IOException escape, or returned early, the listener could miss whatever report it gets now. So the exception is logged with TAG, the default type is used, and the call to ApiUtils.upload goes ahead with the same file. A missing file or a directory thus reaches that method with the same arguments as today. A null path still fails in the File constructor, before anything is sent.

The cost is a small disk read on whichever thread calls upload, and only when isImg is true. That thread is probably the main one for calls made from an activity. Twelve bytes is little enough that I accept it, and moving the work to another thread would mean restructuring how the request is started for very little benefit. I state it in the comment on upload, so nobody is surprised by it. The stream is closed in a finally block, so a failing read does not leak a descriptor.

The non-image branch stays application/octet-stream without the file being opened. GetStudentSendMsgActivity passes false for isImg, so what it sends is unaffected. The number, type and watermark parameters are not involved: type is still image for every picture, and only the content type gets more specific. The file name argument also remains null.

One thing still has to be checked outside this code: whether the upload endpoint accepts image/png, image/gif and image/webp. A server that allows only image/jpeg would begin to refuse files it currently takes under the wrong label. I think that is unlikely for an endpoint that receives pictures in general, but it is worth one trial upload of each format before release.

A test should pin the label handed on for small files written with each signature: PNG, GIF and WebP get their own types, and a JPEG header gets image/jpeg. It should also cover RIFF followed by WAVE, an empty file and a three-byte file, all of which must stay image/jpeg, and a PNG whose name ends in .jpg, to prove that the name is ignored. Last, the same PNG sent with isImg false must still go out as application/octet-stream. ApiUtilsTest already calls upload with isImg true, so it is the natural home for these cases.

@@ -4,6 +4,7 @@
  * mFilter, which runs after the global URL filters and removes auth_token from params; upload has
  * no per-call filter. URLs are read from Constants, so Constants.initUrl must run first. Otherwise
  * the URL is null, and unless a global filter rewrites it, the request fails with code 850.
+ * For images, upload also reads the first bytes of the file to label it with its format.
  */
 package com.dralania.common.api;
 
@@ -21,11 +22,25 @@
 import com.dralania.common.network.IHttpResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CommonApi {
     private final static String TAG=CommonApi.class.getSimpleName();
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Leading marks of the recognised image formats. None contains a zero byte, so the zero
+    // padding of a short file never matches.
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     // Strips the auth token from the request params.
     private static final ApiUtils.UrlFilter mFilter = new ApiUtils.UrlFilter() {
@@ -37,6 +52,57 @@
             return url;
         }
     };
+
+    /**
+     * Picks the content type of an image from its first bytes. A JPEG, an unknown format and a
+     * file that cannot be read all give image/jpeg.
+     */
+    private static String imageContentType(File file) {
+        byte[] header;
+        try {
+            header = readImageHeader(file);
+        } catch (IOException e) {
+            Log.e(TAG,"read image header error, e:"+e.getLocalizedMessage());
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        if (hasMark(header, 0, PNG_MARK)) {
+            return "image/png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, other media use the same container.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static byte[] readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void geoCoder(Context context, String token, String address, IHttpResponse<GeoCoderResultModel> listener){
         IHttpParams params= HttpWorker.createHttpParams();
@@ -96,6 +162,10 @@
         ApiUtils.doPost(context, Constants.GET_CARD_INFO, token, params, CardInfoModel.class, listener,mFilter);
     }
 
+    /**
+     * Uploads one file. If isImg is set, the first bytes of the file are read on the calling
+     * thread to find its content type.
+     */
     public static void upload(Context context, String token, long number, boolean isImg,boolean watermark, String path, IHttpResponse<UploadModel> listener) {
         // number, type and watermark are sent alongside the file in upload-type params.
         IHttpParams params = HttpWorker.createHttpParams(HttpWorker.TYPE_UPLOAD);
@@ -103,9 +173,10 @@
         params.put("type",isImg?"image":"file");
         params.put("watermark",watermark);
 
-        // Every image is labeled image/jpeg whatever its real format, and anything else as a
-        // generic binary stream; no custom file name is given.
-        String s = isImg ? "image/jpeg" : "application/octet-stream";
-        ApiUtils.upload(context, Constants.UPLOAD_FILE, token, new File(path), s, null, params, UploadModel.class, listener);
+        // An image is labeled by its leading bytes, and anything else as a generic binary
+        // stream; no custom file name is given.
+        File file = new File(path);
+        String s = isImg ? imageContentType(file) : "application/octet-stream";
+        ApiUtils.upload(context, Constants.UPLOAD_FILE, token, file, s, null, params, UploadModel.class, listener);
     }
 }
